The mob tests fail confusingly when an expected entity never appears. If nothing was struck or dropped, the lightning and drop helpers crash with an index or cast exception instead of a readable assertion failure. The dark mage test also checks only the final bolt count, so it cannot show which kind of hurt failed to call lightning. Failures should name what went missing.

The helper `struck()` takes the last element of `world.field_73007_j` and returns its count and position, or "no lightning" when that last entity is not an `EntityLightningBolt`. That fallback exists so a test can compare strings and get a readable mismatch. It is never reached when the list is empty, though. `get(size() - 1)` runs first and throws an `IndexOutOfBoundsException`, so a mob that calls no lightning at all produces a stack trace instead of a failed comparison. `dropped()` has the same weakness. It casts the last entry of `world.field_72996_f` to `EntityItem` without checking. If nothing was spawned, it throws an index exception. If the last entity is something else, such as a mob spawned on death, it throws a `ClassCastException`, and the message says nothing about what was actually there.

The first fix is in the helpers. When the weather list is empty, `struck()` returns "0 at no lightning", which keeps the string format the assertions already compare against. `dropped()` asserts that the world list is not empty. It then asserts that the last entity is an `EntityItem`, and that message includes the entity it found. I keep both helpers returning the same values in the passing case, so every existing assertion keeps the same meaning. I could make `dropped()` return null and let `assertSame` report the null. That would only report "was: null" and would hide which entity took the last slot, so explicit assertions are better.

The second fix is in `darkMageCallsLightningWhenHurtEvenWhenItRefusesTheDamageAndOnWhoeverTouchesIt`. It makes three damage calls: fall, lightning and generic. It then checks only "3 at 3 70 -8". Its name promises lightning even for the refused damage. If a fall produced two bolts and the lightning source produced none, the total would still be three and the test would pass. I check `struck()` after each call instead. The world is created fresh for each test instance, so before any damage it should give "0 at no lightning", which also exercises the new empty branch. After the fall it should give "1 at 3 70 -8", after the lightning source "2 at 3 70 -8", and after the generic hit the existing "3 at 3 70 -8". The positions come from the mage set at 3.5, 70, -8.2. `position` casts each coordinate to int, so those values become 3 70 -8.

For example, suppose the mage stops calling lightning for refused damage. The present test reports a wrong total with no hint of which call was at fault. With the new lines, the assertion right after the fall fails with expected "1 at 3 70 -8" but got "0 at no lightning", which names the exact case.

The player-touch check that follows, "4 at 10 64 20", stays as it is. So do the drop assertions in the mage, pig and reaper tests. They now fail with a message instead of a cast exception when the wrong entity comes last. No check is loosened anywhere.

@@ -43,12 +43,18 @@
 	}
 
 	private Item dropped() {
-		return ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b();
+		assertFalse("nothing was added to the world", world.field_72996_f.isEmpty());
+		Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue("the last entity added is not an item but " + last, last instanceof EntityItem);
+		return ((EntityItem) last).func_92059_d().func_77973_b();
 	}
 
 	private String struck() {
-		Entity bolt = world.field_73007_j.get(world.field_73007_j.size() - 1);
-		return world.field_73007_j.size() + " at " + (bolt instanceof EntityLightningBolt ? position(bolt) : "no lightning");
+		int count = world.field_73007_j.size();
+		if (count == 0)
+			return "0 at no lightning";
+		Entity bolt = world.field_73007_j.get(count - 1);
+		return count + " at " + (bolt instanceof EntityLightningBolt ? position(bolt) : "no lightning");
 	}
 
 	@Test
@@ -77,8 +83,11 @@
 	public void darkMageCallsLightningWhenHurtEvenWhenItRefusesTheDamageAndOnWhoeverTouchesIt() {
 		MCreatorMagesombre.EntityCustom darkMage = new MCreatorMagesombre.EntityCustom(world);
 		darkMage.func_70012_b(3.5, 70, -8.2, 0, 0);
+		assertEquals("0 at no lightning", struck());
 		assertFalse(darkMage.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals("1 at 3 70 -8", struck());
 		assertFalse(darkMage.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals("2 at 3 70 -8", struck());
 		assertTrue(darkMage.func_70097_a(GENERIC, 5));
 		assertEquals("3 at 3 70 -8", struck());
 		assertEquals(395, darkMage.func_110143_aJ(), 0);
